The advanced alchemical furnace only takes a processing pattern whose essentia outputs list every aspect the item yields, each with its exact amount. Often a player only wants one of those aspects, such as the main essentia of a common item. A pattern that lists just that aspect is refused today, even though the furnace would still produce it. Patterns that list a subset of the item's aspects should be accepted, each listed output still matching its aspect amount exactly. The aspects left out come back as byproducts. Wrong amounts, unknown essentia and non-essentia outputs should still be refused.

Today `pushPattern` works through a fixed order of checks. It first checks the furnace, the single-item input, the pattern provider on the ejection side and the owner's device gate. It then looks up the aspects for one copy of the input item and passes them to `matchesAspectOutputs`. That helper builds a map from `EssentiaKey` to amount, skipping aspects that have no registry key. It refuses the pattern unless `pattern.getOutputs().size()` equals the map size and every output is an `EssentiaKey` in the map with the same amount. So the pattern has to name the item's whole aspect list, and only that.

This strictness is the whole cause of the gap. Take the aspect list from the method's own comment, {A: 2, B: 1}. A pattern with outputs A×2 and B×1 passes. A pattern with only A×2 fails right away on the size comparison, because 1 is not 2. But the furnace does the same work either way: it turns the one item into its indexed essentia. Refusing the shorter pattern stops a player from writing a pattern for the aspect they care about. The player has to list essentia they never asked the crafting plan for.

The wanted rule is the following. Every output the pattern lists must be an `EssentiaKey` that is in the indexed map with exactly the indexed amount, and each aspect may be listed at most once. Aspects the pattern leaves out are byproducts. The furnace probably still produces them and they reach the network through the provider's return path, but the crafting plan does not wait for them. At least one output is still required, so a pattern with no outputs never matches.

I keep the exact-amount requirement rather than letting an output ask for less than the indexed amount. The aspect lookup is done with `copyWithCount(1)`, so the amounts in the map are the real yield of one item. A pattern that claims A×1 when the furnace makes A×2 is a wrongly encoded pattern, not a partial one. Accepting it would also make the plan's expected output disagree with what actually arrives. For the same reason, an output whose key is not in the map is still refused, and so is any output that is not essentia at all.

I considered putting the relaxed matching behind a constructor flag with the strict rule as the default. The one place that builds this machine, in the thaumic pattern provider logic, calls the single-argument constructor with only the furnace. A default of strict would leave the feature unreachable. A default of relaxed would make the flag pointless. So the method simply gets the relaxed rule, and the constructor and the caller stay as they are.

Inside the loop I take each matched aspect out of the map with `remove` instead of reading it with `get`. That way a pattern that somehow lists the same essentia twice gets `null` the second time and is refused. It can no longer count one aspect twice. Processing patterns are usually condensed so that this does not happen, but the old size-equality check did not guard against it. The new upper bound on the size does not guard against it on its own. The bound is `outputs.size() > expected.size()`, and I keep it as a cheap early exit. Any pattern longer than the aspect list must contain a duplicate or a foreign key anyway. The amount comparison still unboxes the `Long` from the map against the primitive `output.amount()`, just as the old `expected.get(key) != output.amount()` did, so it is a numeric compare and not a reference compare.

With {A: 2, B: 1} the cases come out as follows. Outputs A×2 and B×1 match under both the old and the new lines. A×2 alone fails today on the size check and matches now, with B×1 returned as a byproduct. B×1 alone behaves the same way. A×1 alone fails under both: today on size, now on the amount. A×2 with C×1 fails under both because C is not in the map. A pattern whose only output is an item key fails under both: today on size, now on the `instanceof EssentiaKey` test.

The rest of the method's guards stay as they are. If the map ends up empty because no aspect has a registry key, the pattern is still refused. `pushPattern` still bails out on `generated.isEmpty()` before the helper runs. The furnace insertion, the owner checks and `acceptsPlans` are untouched. The only difference a caller of `pushPattern` sees is that some pushes that returned false now return true, and a pattern that lists the same aspect twice now returns false. In those pushes the furnace receives the item and produces more essentia than the pattern names.

The comments have to follow the new rule. The file header says the pattern's outputs "are the essentia the aspect index gives" and that they are compared with the indexed aspects. Both phrases now overstate the requirement. The comment above the aspect lookup in `pushPattern` says the outputs must "describe the essentia from a single item". It should say that each listed output must match a single-item aspect and that omitted aspects are byproducts. The javadoc of `matchesAspectOutputs` currently says the pattern "needs two outputs" for {A: 2, B: 1}, and it has to spell out the subset rule with the same example.

A test should build a pattern against a known aspect list such as {A: 2, B: 1}. It should check that the full pattern and each single-aspect pattern with the exact amount match. It should check that a wrong amount, an unknown essentia key, a non-essentia output, a duplicated aspect and an empty output list are all refused. It should also confirm that an aspect list whose entries all lack a registry key refuses everything.

@@ -1,11 +1,13 @@
 /*
  * Adapts an advanced alchemical furnace to AE2 as a crafting machine for single-item processing
- * patterns whose outputs are the essentia the aspect index gives for one of that item. pushPattern
- * checks that the furnace is live and idle, then finds the pattern provider on the ejection side.
- * It requires the provider's owner to be online in this level and to pass the device gate,
- * compares the pattern's essentia outputs with the indexed aspects, and finally hands the item to
- * the furnace. Only the level and position are stored, so every call looks the block entity up
- * again.
+ * patterns whose outputs are drawn from the essentia the aspect index gives for one of that item.
+ * pushPattern checks that the furnace is live and idle, then finds the pattern provider on the
+ * ejection side. It requires the provider's owner to be online in this level and to pass the
+ * device gate, checks that every essentia output of the pattern is one of the indexed aspects with
+ * its exact amount, and finally hands the item to the furnace. A pattern may leave out some of the
+ * indexed aspects; the furnace still produces them, so they come back as byproducts the crafting
+ * plan does not wait for. Only the level and position are stored, so every call looks the block
+ * entity up again.
  */
 package eu.ralrivex.applied_thaumaturgy.integration.thaumaturge;
 
@@ -67,8 +69,9 @@
         var owner = serverLevel.getServer().getPlayerList().getPlayer(endpoint.owner());
         if (owner == null || owner.serverLevel() != serverLevel
                 || !DeviceGate.passes(owner, TTIds.rl("essentia_smelter_void"))) return false;
-        // Aspects are looked up for a count of one, so the pattern's outputs must describe the
-        // essentia from a single item.
+        // Aspects are looked up for a count of one, so each output the pattern lists must match an
+        // aspect of a single item with its exact amount. Aspects the pattern leaves out are
+        // byproducts of the same smelt.
         var generated = AspectIndexAccess.index().of(input.copyWithCount(1));
         if (generated.isEmpty() || !matchesAspectOutputs(pattern, generated)) return false;
         // The block entity is fetched again because the insert must hit the furnace present now,
@@ -94,18 +97,23 @@
     }
 
     /**
-     * Aspects without a registry key are skipped. For aspects {A: 2, B: 1} the pattern needs two
-     * outputs, each an EssentiaKey present in that map with the same amount, for example A×2 and
-     * B×1.
+     * Aspects without a registry key are skipped. For aspects {A: 2, B: 1} the pattern needs at
+     * least one output and at most one output per aspect, each an EssentiaKey present in that map
+     * with the same amount: A×2 and B×1, A×2 alone, or B×1 alone all match, while A×1, B×2 or an
+     * output of any other key do not. Aspects the pattern does not list are byproducts.
      */
     private static boolean matchesAspectOutputs(IPatternDetails pattern, AspectList aspects) {
         var expected = new HashMap<EssentiaKey, Long>();
         aspects.entries().forEach(entry -> entry.aspect().unwrapKey().ifPresent(key ->
                 expected.put(new EssentiaKey(key), (long) entry.amount())));
-        if (expected.isEmpty() || pattern.getOutputs().size() != expected.size()) return false;
-        for (GenericStack output : pattern.getOutputs()) {
-            if (!(output.what() instanceof EssentiaKey key)
-                    || !expected.containsKey(key) || expected.get(key) != output.amount()) return false;
+        var outputs = pattern.getOutputs();
+        if (expected.isEmpty() || outputs.isEmpty() || outputs.size() > expected.size()) return false;
+        for (GenericStack output : outputs) {
+            if (!(output.what() instanceof EssentiaKey key)) return false;
+            // Each aspect is taken out of the map once matched, so a pattern that lists the same
+            // essentia twice is refused rather than counted against one aspect twice.
+            Long amount = expected.remove(key);
+            if (amount == null || amount != output.amount()) return false;
         }
         return true;
     }
